The live screen's tab strip and search box drift out of step with the page being shown. When the screen opens, no tab is marked selected until the user changes page. Tapping the first tab at that point does nothing visible. The indicator line jumps only after a swipe settles instead of following the finger. The search box keeps whatever was typed for one list while the other list is shown, and the keyboard stays up when the bar is hidden. After the activity is recreated, the current page and any keywords are lost. The tab strip and search bar should always match the shown page.

Today `changeTab` is the only place that sets the tab buttons, the indicator margin and the search bar visibility. It runs only from `onPageSelected`. `onCreate` builds the pager and hands it the three views, but nothing calls `changeTab` for the first page. `ViewPager` reports a page selection only when the item actually changes, so page 0 never reaches `onPageSelected` at start. All three buttons therefore start unselected, and the indicator keeps its layout default.

That has a knock-on effect in `onClick`. The guard `if (!joinedCirlce.isSelected())` passes on the first tap, so `setCurrentItem(0)` is called. The item is already 0, so no callback fires and the tab still does not light up. The guard was written on the assumption that the selected flags are always in sync with the pager. I want to make that assumption true rather than drop the guard.

The indicator is a second symptom of the same gap. `onPageScrolled` is empty, and `changeTab` sets `leftMargin = lineParams.width * index` in one step. The line sits still while the user drags and then snaps to its slot. The file header already describes the line as sliding, so tracking the scroll is what the screen is meant to do. The pager supplies `position` and `positionOffset` on every scroll frame. Setting the margin to the slot width times `position + positionOffset` gives a continuous slide. At rest the offset is 0, so the result equals what `changeTab` computes. I will pull the margin update into a small `moveSelectLine(float)` that both paths call, so the formula lives in one place.

For the line I could use a translation instead of the left margin, which avoids a layout pass per frame. The file already positions the line through `LinearLayout.LayoutParams` and sizes it that way in `initView`, and I do not know the minimum platform level the project targets. Staying with layout params keeps one mechanism, and the cost of one `requestLayout` per frame on a thin view is small.

The search box is shared by both list pages, while the search itself is per page. The key listener sends the text to `showViews.get(coun)` for page 0 or 1 and remembers nothing. If I filter the joined list by one word and swipe to the other list, the box still shows that word even though the other list is unfiltered. Pressing Enter there would filter the second list by a word typed for the first. The fix is a two-entry `keyWords` array indexed like `showViews`. The listener stores the keyword for the current page before calling `search`. When `changeTab` selects page 0 or 1, the box is filled with that page's keyword and the cursor goes to its end. Page 2 has no entry because it takes no search, and its bar is hidden anyway.

I considered keeping unsent drafts per page as well, with a text watcher recording every keystroke. That adds state the lists never see, and it makes the box show text that does not describe what the list is showing. Showing the applied keyword is the simpler contract. A draft that was never sent is dropped when the user leaves the page.

The keyboard needs the same care. `changeTab` hides `searchLayout` on page 2. If the box had focus with the keyboard open, the user ends up with a keyboard typing into a hidden field. So `changeTab` asks `imm` to hide the soft input for the box's window, using the same call and flag the key listener already uses. At start the window token may not exist yet. `hideSoftInputFromWindow` with no token just returns false, so calling it from `onCreate` is harmless.

Recreation is the last piece. Nothing is written to the instance state today, and the lists are rebuilt from scratch in `initView`. On rotation the pager returns to page 0 and any filtering is silently dropped. I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` and the keyword array under two private keys. A `restoreState` step runs at the end of `onCreate` and reads them back. It only copies the saved array if it has the expected length, and it replaces null entries with an empty keyword so later `length()` calls are safe. The saved tab is reset to 0 if it lies outside `0..showViews.size() - 1` before use.

After restoring, each list page whose keyword is non-empty gets `search` called again. The fresh `CircleListView` probably loads its unfiltered data on construction, so without this the box would show a keyword the list is not applying. I deliberately skip empty keywords. Today a user can press Enter on an empty box and `search("")` runs, and I keep that path untouched. I do not want to invent an extra call on every cold start, whose effect inside `CircleListView` I would still have to check.

Then `restoreState` calls `viewPager.setCurrentItem(tab, false)` followed by `changeTab(tab)`. The explicit call covers page 0, where the pager stays silent. For a restored page 1 or 2, `changeTab` may run twice, once from the callback and once directly. It is idempotent, because it resets all flags and the bar first and then applies the index, so the repeat costs nothing. Disabling the smooth scroll keeps the restored page from animating in from page 0.

The platform probably restores the view hierarchy after `onCreate`, which could put back whatever text was in the box when the state was saved. In the usual case that is the applied keyword for that page. If it was an unsent draft, the draft coming back after rotation is a reasonable result, and it does not change what the list shows.

A worked example on a 1080-pixel-wide screen: the slot width is 1080 / 3 = 360. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. The current code leaves the margin at 0 until the page settles and then sets 360. The new code sets 180 at that frame and ends at 360 when `changeTab(1)` runs. Second example: the user types "java" on the joined list, presses Enter, and swipes to the other list. Today the box still reads "java" and the other list is unfiltered. With the change, `keyWords` holds "java" and an empty entry, and the box is empty on page 1. Swiping back to page 0 shows "java" again. After a rotation on page 0, `search("java")` is reissued on the rebuilt joined list.

The file header and the comment on `showViews` need updating. The header should mention the scroll tracking, the per-page keywords and the restored state. The `showViews` comment should say that the keyword array also depends on the page order. The `changeTab` example comment moves to `moveSelectLine` and gains the mid-swipe case. Public members stay as they are. `getSearch`, `setSearch` and the class name are unchanged, and no intent extras are introduced. The main activity group starts the screen by class without arguments, and it still opens on page 0.

A test should pin down several things. At launch the joined tab is selected and a tap on it causes no change of page. During a drag the margin equals the slot width times `position + positionOffset`. Switching between the two list pages shows each page's own last keyword and closes the keyboard. A saved bundle with tab 2 and a keyword for page 1 restores to the "me" page with the search bar hidden. It also reissues the page-1 search. A bundle with an out-of-range tab or a wrong-length keyword array falls back to page 0 with empty keywords.

@@ -2,8 +2,11 @@
  * Hosts the live-circle section as a three-page ViewPager. The pages are the joined-circle list,
  * the other-circle list (both CircleListView, built with 0 and 1) and a CircleLiveMeView page. The
  * tab buttons move the pager, and every page change runs changeTab, which marks one tab selected,
- * slides the indicator line and hides the search bar on the third page. Releasing Enter in the
- * search box sends its text to the list page currently shown. The title comes from the
+ * places the indicator line, closes the keyboard and hides the search bar on the third page. While
+ * the user swipes, the indicator line follows the scroll. Releasing Enter in the search box sends
+ * its text to the list page currently shown, and each list page keeps its own keyword, which the
+ * box shows again when that page is selected. The current page and the keywords survive the
+ * activity being recreated. The title comes from the
  * application's CircleListModel, and the top-right button opens ApplyCourseStart.
  */
 package com.zx.vlearning.activitys.live;
@@ -35,6 +38,10 @@
 
 public class LiveActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CURRENT_TAB = "live_current_tab";
+
+	private static final String STATE_KEY_WORDS = "live_key_words";
+
 	private ImageButton home;
 	private Button edit;
 
@@ -56,14 +63,20 @@
 	private CircleListView myCircle = null, otherCircle = null;
 
 	/**
-	 * The order fixes the page indices: 0 is joined, 1 is other and 2 is me. Both the search
-	 * handler and changeTab rely on this.
+	 * The order fixes the page indices: 0 is joined, 1 is other and 2 is me. The search handler,
+	 * changeTab and keyWords rely on this.
 	 */
 	private List<View> showViews = new ArrayList<View>();
 
 	private EditText search;
 
 	private InputMethodManager imm = null;
+
+	/**
+	 * The keyword last searched on each list page, indexed like showViews. Only pages 0 and 1
+	 * take a search, so the third page has no entry.
+	 */
+	private String[] keyWords = new String[] { "", "" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,45 @@
 		model = ((CustomApplication) getApplication()).getCircleListModel();
 		initView();
 		initEvent();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		outState.putStringArray(STATE_KEY_WORDS, keyWords);
+	}
+
+	/**
+	 * Brings back the page and the keywords saved before the activity was recreated, and brings
+	 * the tabs in line with the page shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			String[] saved = savedInstanceState.getStringArray(STATE_KEY_WORDS);
+			if (saved != null && saved.length == keyWords.length) {
+				for (int i = 0; i < saved.length; i++) {
+					keyWords[i] = saved[i] == null ? "" : saved[i];
+				}
+			}
+		}
+		if (tab < 0 || tab >= showViews.size()) {
+			tab = 0;
+		}
+		// Lists built fresh after recreation show everything again, so a page that had been
+		// filtered is searched once more with its remembered keyword.
+		for (int i = 0; i < keyWords.length; i++) {
+			if (keyWords[i].length() > 0) {
+				((CircleListView) showViews.get(i)).search(keyWords[i]);
+			}
+		}
+		// setCurrentItem only reports a change of page, so page 0 would never reach changeTab;
+		// it is therefore called directly as well.
+		viewPager.setCurrentItem(tab, false);
+		changeTab(tab);
 	}
 
 	private void initEvent() {
@@ -109,6 +161,7 @@
 					// Only the first two pages are CircleListView; casting the third page would
 					// fail.
 					if (coun == 0 || coun == 1) {
+						keyWords[coun] = keyWord;
 						CircleListView view = (CircleListView) showViews
 								.get(coun);
 						view.search(keyWord);
@@ -175,23 +228,35 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The line follows the finger between two slots instead of jumping once the page
+			// settles.
+			moveSelectLine(position + positionOffset);
 		}
 
 		@Override
-		public void onPageSelected(int arg0) {
-			changeTab(arg0);
-		}
-
+		public void onPageSelected(int position) {
+			changeTab(position);
+		}
+
+	}
+
+	/**
+	 * The margin is the slot width times the slot position; for example, on a 1080-pixel screen
+	 * the width is 360, so slot 2 moves the line to 720 and halfway between slots 0 and 1 to 180.
+	 */
+	private void moveSelectLine(float slot) {
+		LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) tvSelectLine.getLayoutParams();
+		lineParams.leftMargin = (int) (lineParams.width * slot);
+		tvSelectLine.setLayoutParams(lineParams);
 	}
 
 	private void changeTab(int index) {
-		LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) tvSelectLine.getLayoutParams();
-		// The margin is the slot width times the index; for example, on a 1080-pixel screen the
-		// width is 360, so index 2 moves the line to 720.
-		lineParams.leftMargin = lineParams.width * index;
-		tvSelectLine.setLayoutParams(lineParams);
+		moveSelectLine(index);
+		// The keyboard belonged to the page that was left, and the third page has no search box
+		// for it to type into.
+		imm.hideSoftInputFromWindow(search.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 
 		joinedCirlce.setSelected(false);
 		otherCirlce.setSelected(false);
@@ -203,9 +268,11 @@
 		switch (index) {
 		case 0:
 			joinedCirlce.setSelected(true);
+			showKeyWord(index);
 			break;
 		case 1:
 			otherCirlce.setSelected(true);
+			showKeyWord(index);
 			break;
 		case 2:
 			my.setSelected(true);
@@ -214,6 +281,16 @@
 		}
 	}
 
+	/**
+	 * Puts the keyword of the given list page back into the search box, so the box always
+	 * describes what that list is filtered by.
+	 */
+	private void showKeyWord(int index) {
+		String keyWord = keyWords[index];
+		search.setText(keyWord);
+		search.setSelection(keyWord.length());
+	}
+
 	public EditText getSearch() {
 		return search;
 	}
